The settings binding accepts a user, version text and cache size but offers no way to read them back. Screen code that needs the current value, such as the cache size before clearing, must keep its own copy, which can drift from what the layout shows.

The base binding declares three abstract setters: setUserInfo, setVersionText and setCacheSize. It also keeps three protected backing fields, userInfo, versionText and cacheSize. The concrete SettingBinding implements the setters over those fields, so each value the screen binds is probably recorded there. Nothing public exposes them, though. Code that holds the binding typed as SettingBindingBase, as the settings activity does, can write a value but never read it. A screen that wants to know whether the shown cache size is "0B" before offering to clear it, or which user the header was bound to, has to keep a second copy. That copy can fall out of step with the binding.

The fix is to give the base type read access that matches the setters. I want plain public getters declared in the base and returning the protected fields, not more abstract methods. The fields already live in the base, and the subclass probably assigns them in its setters. Concrete getters then work for every subclass without touching SettingBinding. Making the fields public instead would let outside code change them without going through the setters, and the layout would never see the change. Getters keep the setter as the only way in.

Null matters here. The fields start null and the setters accept null, so every getter has to be marked @Nullable and can return null before the first set or after the caller clears a value. The comment on the backing fields mentions only the setters, so it needs to say the getters read the same fields. No setter behaviour changes, and the existing test lines still read tvCacheSize the same way.

Take two examples. After binding.setCacheSize("12.5MB"), getCacheSize() returns "12.5MB". Today no such call exists on SettingBindingBase at all. After setCacheSize("0B") it returns "0B". On a fresh binding, getVersionText() returns null. A test should check that each getter returns exactly what its setter was last given, and that a null passed in comes back as null.

@@ -54,8 +54,8 @@
     public final TextView ivRedDot;
 
     /**
-     * Backing fields for the three setters. Each starts null, and the setters are declared to
-     * accept null.
+     * Backing fields for the three setters, read back through the matching getters. Each starts
+     * null, the setters are declared to accept null, and the getters may return null.
      */
     protected ShareMallUserInfoEntity userInfo;
     protected String versionText;
@@ -97,6 +97,21 @@
 
     public abstract void setCacheSize(@Nullable String cacheSize);
 
+    @Nullable
+    public ShareMallUserInfoEntity getUserInfo() {
+        return userInfo;
+    }
+
+    @Nullable
+    public String getVersionText() {
+        return versionText;
+    }
+
+    @Nullable
+    public String getCacheSize() {
+        return cacheSize;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
